Switching between the bottom navigation items on the home screen throws away the page being left, so coming back starts it from scratch: scroll position, chosen sub-tabs and loaded content are lost. A page that has been opened should still be there, as it was left, when the user returns, including after the activity is recreated. Live pages should still close on leaving, and tapping the current item should work as it does now. If the navigation configuration differs after recreation, outdated pages must go and a valid item must be open.

Every change to a navigation item that has a page ends in `replace(R.id.home_container, fragment)` with a fragment freshly obtained from `getFragment(catalog)`. `replace` removes whatever is in the container, and since nothing goes on the back stack, the old page is destroyed. When the user comes back, `getFragment` runs again and builds another instance. The loss follows directly from that pairing: one slot in the container, and a new page for every visit.

For a home screen this is the wrong trade. People read halfway down a list, glance at another item and return, and they land at the top of a page that probably has to load again. The number of items comes from configuration and a bottom bar only has room for a few, so keeping one page per item is a bounded cost.

There are two natural ways to keep a page: detach and attach, or hide and show. Detaching keeps the fragment instance but destroys its view, so each page would still have to rebuild its view and restore its own scroll position, and I can't assume that all of them do so well. Hiding keeps the view itself, which is what "as it was left" requires. I go with hiding.

Hiding alone would leave every opened page resumed, as though the user were looking at all of them. So I pair `hide` with `setMaxLifecycle(current, Lifecycle.State.STARTED)`, which gives the page being left its `onPause`, and raise the limit to `RESUMED` when it is shown again. Going down to `CREATED` is not an option, because that destroys the view and defeats the purpose.

A live page deserves an exception. Today leaving it destroys it, which also ends whatever it is playing, and a paused but still started page might only stop playback in `onStop`. I therefore remove a `NavigateLiveFragment` when the user moves away, exactly as happens now. A live page nested inside a two-level navigation page is not covered by that check; it is paused along with its parent, and whether that is enough for its playback still has to be checked.

Kept pages need an identity that survives recreation, since the fragment manager restores them without my fields. I tag each with its position, category and catalog id, held in a list parallel to `tabs`. An item at position 0 with category 30 and id 12 gets the tag `0:30:12`. Including the position keeps two otherwise identical items apart, and including the other two means a page is never reused for an item that has since become something else.

Take two items, `0:30:12` and `1:5:7`, with the user tapping the first, then the second, then the first again. Under the present lines `getFragment` runs three times, and the third tap yields a new page for position 0. Under the new lines it runs twice: the second tap hides page `0:30:12` and adds `1:5:7`, and the third finds `0:30:12` by its tag, shows it and hides the other. If position 1 is a live page instead, the third tap removes it, and a later visit builds it anew.

Tapping the current item has two outcomes today and both must survive. If the shown page offers a refresh action, `f5()` is called and nothing else happens. If it does not, execution falls through and the page is replaced by a new one. A careless lookup by tag would find the page already there and turn that second case into a tap that does nothing. So when `position == shownPosition` I skip the lookup, remove the current page and add a fresh one under the same tag.

Items without a page need care too, because `getFragment` may return null. Today the current page is then removed and the container stays empty. With the new lines the page being left is hidden, or removed if it is live, and nothing is added, so the container still looks empty while the earlier page waits for its return. Tapping such an item twice finds no current page and again adds nothing.

Transactions now depend on the outcome of earlier ones, which `replace` never did. With `commit()`, two quick taps could run the second `select` before the first page has been added; the tag lookup would miss it, it would not be hidden, and two pages would end up on top of each other. Using `commitNow()` makes the lookup reliable. These transactions start from `onCreate` or from a tap, not from within another fragment transaction, and none goes on the back stack, so the call is allowed there.

`onActivityResult` has to change as well. It asks `findFragmentById(R.id.home_container)` for the current page, which was unambiguous with a single fragment in the container. With several, that call returns the most recently added one, so a result could reach a hidden page: in the example above, after the third tap, it would go to `1:5:7`. Both that method and `select` now ask for the page belonging to `shownPosition`.

Recreation is where the most new behaviour sits. The present lines read the saved position and colour the tabs, trusting that the restored fragment still matches. With several restored pages and a navigation that may have changed in the meantime, I first remove each fragment in the container whose tag is not among the current ones; an untagged fragment from earlier saved state falls under the same rule. If the saved position is in range and its page exists, it is simply marked as shown, because hidden flags and lifecycle limits are restored with the fragments. Otherwise I open that item, or the first one when the position is out of range. With a saved position of 3 and only two items left, the present lines highlight nothing and leave the old page up; the new ones drop it and open item 0. The saved key and its meaning stay the same.

One consequence users will notice is that returning to an item no longer refreshes it as a side effect. That is the point of the change, and a second tap still refreshes pages that support it. Pages that depend on outside state, such as a login, probably update in `onResume`, which they still receive on being shown; each should be checked. Saved state also grows with the number of opened pages, which is acceptable for a handful of items.

Robolectric tests already build this activity with `setup()`, so the behaviour can be pinned down there. A test should check that going away and back returns the same instance, visible and resumed, while the other is hidden and not resumed; that a live page is gone after leaving; that a repeated tap on a page without a refresh action yields a new instance; and that a result reaches the shown page rather than the last one added. Recreating the activity should keep the shown page and its hidden neighbours, and recreating it with a shorter navigation should leave only pages that match, with the first item open.

@@ -10,6 +10,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.fenralia.app.quanzi.QuanZiFragment;
 
@@ -39,6 +41,8 @@
 public class MainActivity extends AppCompatActivity {
 
     private final List<TextView> tabs = new ArrayList<>();
+    /** 各导航页面的标记，与 tabs 一一对应；重建后据此找回保留的页面 */
+    private final List<String> pageTags = new ArrayList<>();
     private int shownPosition = -1;
 
     @Override
@@ -59,14 +63,12 @@
             tab.setOnClickListener(v -> select(tabs.indexOf(v), catalog));
             nav.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
+            pageTags.add(pageTags.size() + ":" + navigate.getCategory() + ":" + navigate.getCatid());
         }
         if (savedInstanceState == null && !tabs.isEmpty()) {
             tabs.get(0).performClick();
         } else if (savedInstanceState != null) {
-            shownPosition = savedInstanceState.getInt("shownPosition", -1);
-            for (int i = 0; i < tabs.size(); i++) {
-                tabs.get(i).setTextColor(ContextCompat.getColor(this, i == shownPosition ? R.color.nav_selected : R.color.nav_normal));
-            }
+            restorePages(savedInstanceState.getInt("shownPosition", -1));
         }
     }
 
@@ -76,24 +78,80 @@
         outState.putInt("shownPosition", shownPosition);
     }
 
+    /**
+     * 切换到某个导航：离开的页面隐藏保留，打开过的页面直接显示，没有打开过的才新建
+     */
     private void select(int position, CatalogItem catalog) {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.home_container);
+        Fragment current = shownPage();
         // 再点当前导航：交给显示中的页面刷新（回到顶部并刷新）
         ToolBarActionF5OrTop shown = position == shownPosition && current != null ? shownAction(current) : null;
         if (shown != null) {
             shown.f5();
             return;
         }
+        // 当前页没有刷新动作时，再点即重建该页
+        boolean rebuild = position == shownPosition;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (current != null) {
+            // 直播页离开即关闭，不在后台保留
+            if (rebuild || current instanceof NavigateLiveFragment) {
+                transaction.remove(current);
+            } else {
+                transaction.hide(current).setMaxLifecycle(current, Lifecycle.State.STARTED);
+            }
+        }
+        Fragment kept = rebuild ? null : findPage(position);
+        if (kept != null) {
+            transaction.show(kept).setMaxLifecycle(kept, Lifecycle.State.RESUMED);
+        } else {
+            Fragment fragment = getFragment(catalog);
+            if (fragment != null) {
+                transaction.add(R.id.home_container, fragment, pageTags.get(position));
+            }
+        }
+        // 立即执行，连续点击时下一次才能找到本次加入的页面
+        transaction.commitNow();
+        markShown(position);
+    }
+
+    /**
+     * 重建后接回保留的页面：移除与现有导航对不上的页面，当前导航没有页面时重新打开
+     */
+    private void restorePages(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page.getId() == R.id.home_container && !pageTags.contains(page.getTag())) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
+        if (tabs.isEmpty()) {
+            return;
+        }
+        boolean valid = position >= 0 && position < tabs.size();
+        if (valid && findPage(position) != null) {
+            markShown(position);
+        } else {
+            tabs.get(valid ? position : 0).performClick();
+        }
+    }
+
+    /** 记下当前导航并更新各导航的文字颜色 */
+    private void markShown(int position) {
         shownPosition = position;
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTextColor(ContextCompat.getColor(this, i == position ? R.color.nav_selected : R.color.nav_normal));
         }
-        Fragment fragment = getFragment(catalog);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commit();
-        } else if (current != null) {
-            getSupportFragmentManager().beginTransaction().remove(current).commit();
-        }
+    }
+
+    /** 某个导航已打开并保留的页面，没有则返回 null */
+    private Fragment findPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag(pageTags.get(position));
+    }
+
+    /** 当前导航的页面；容器中还有隐藏的页面，不能按容器 id 查找 */
+    private Fragment shownPage() {
+        return shownPosition < 0 ? null : findPage(shownPosition);
     }
 
     /** 显示中的页面（二级导航时为其当前子页）的刷新、回顶动作 */
@@ -188,7 +246,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.home_container);
+        Fragment current = shownPage();
         if (current != null) {
             current.onActivityResult(requestCode, resultCode, data);
         }
